Removing a cached update entry currently takes two steps: load the whole row by package name, then hand that object back to be deleted, because deletion only accepts a full AppUpdateCache. When all that is known is the package name, this costs a needless read and a null check. Offer a way to delete an entry by package name alone and report how many rows went.

The only delete path today is `__deletionAdapterOfAppUpdateCache`. Its `bind` casts the argument to AppUpdateCache and reads nothing but `packageName`. Its query is `DELETE FROM APP_UPDATE_CACHE WHERE _package_name = ?`, so the other nineteen fields never matter. Callers still need an entity to call `handle`. The repository therefore calls `findByPackageName` first, which runs a select, resolves twenty column indexes and builds an object, and only then opens a transaction to delete it. The entity is just an envelope for a string the caller already has.

I want the same DELETE bound straight from a string. Room's `SharedSQLiteStatement` fits: it compiles the SQL from `createQuery` once, lends it out through `acquire`, and takes it back through `release`. That is the same reuse the two adapters get, and the adapters themselves rest on it. Calling `database.compileStatement` on every call would leave a statement to close each time. Wrapping the string in a dummy AppUpdateCache and passing it to the existing adapter would work, but it would hide the intent and still allocate an entity. So I build a third shared statement in the constructor next to the deletion adapter. I declare its field next to the new `deleteByPackageName` method, and I need the import.

The method follows `findByPackageName` in spirit. It calls `assertNotSuspendingTransaction` first. It binds NULL or the string at index 1. It runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and returns the affected row count, because the caller usually wants to know whether anything was there. The `finally` ends the transaction and then releases the statement, so a failure cannot strand the borrowed copy. Room nests transactions, so calling this from inside a caller's own `beginTransaction` block is still fine.

Edge cases follow from the SQL. A null argument binds NULL, `_package_name = NULL` is never true, and the method returns 0 without touching the table. This matches what the comment on the adapter's bind already says for a null `packageName`. The INSERT OR REPLACE keeps at most one row per package name wherever that column is unique, which is probably the primary key, so a successful call normally returns 1. Nothing existing changes: the adapters, `findByPackageName` and `fromCursor` keep their code, and the repository's lookup-then-handle path still compiles and behaves as before. The file header says the constructor builds two reusable write statements. That becomes three, so I correct it and mention the new method there.

Take a row stored for `com.example.app`. Today, deleting it takes a select returning the full row, then `handle(cache)` inside a caller-managed transaction, and `handle` returns the number of rows removed. With the new method, `deleteByPackageName("com.example.app")` runs one DELETE and returns 1. A second identical call returns 0, and `deleteByPackageName(null)` returns 0. A test should pin down exactly these three results against an in-memory database. It should also check that `findByPackageName("com.example.app")` yields null afterwards, and that a row under a different package name survives.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the APP_UPDATE_CACHE table to and from AppUpdateCache objects on top of Room. The
- * constructor builds two reusable write statements: an INSERT OR REPLACE that binds twenty columns
- * from an entity, and a DELETE keyed only by package name. findByPackageName runs a blocking
+ * constructor builds three reusable write statements: an INSERT OR REPLACE that binds twenty
+ * columns from an entity, a DELETE keyed only by the package name of an entity, and the same
+ * DELETE bound straight from a package name string, which deleteByPackageName runs to remove a row
+ * without loading it first. findByPackageName runs a blocking
  * single-row lookup that insists every named column exists. fromCursor turns whatever row a
  * caller's cursor sits on into an entity and tolerates absent columns. The adapters and the lookup
  * go through the one RoomDatabase passed in, and each member repeats the column names as literal
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -158,6 +161,43 @@
                 return "DELETE FROM `APP_UPDATE_CACHE` WHERE `_package_name` = ?";
             }
         };
+        // Same DELETE as the adapter above, but bound from a plain package name so no entity has
+        // to be loaded first.
+        this.__preparedStmtOfDeleteByPackageName = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `APP_UPDATE_CACHE` WHERE `_package_name` = ?";
+            }
+        };
+    }
+
+    /**
+     * Statement behind deleteByPackageName; acquire hands out the compiled copy and release
+     * returns it for reuse.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+
+    /**
+     * Removes the row whose _package_name equals the argument and returns how many rows went, 0
+     * when none matches; a null argument binds NULL and so removes nothing.
+     */
+    public int deleteByPackageName(String packageName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPackageName.acquire();
+        if (packageName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, packageName);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            __preparedStmtOfDeleteByPackageName.release(_stmt);
+        }
     }
 
     /**
